This semantics action always attaches its measurer as the design info provider, every time it runs. A caller that wants the provider only in some situations, such as only while tooling inspects the layout, has to leave out or rebuild the whole semantics block, even when it is otherwise identical. The action should accept an option, fixed when it is created, that leaves the receiver untouched when attaching is off. Existing two-argument uses must keep attaching exactly as they do now, and a wrong argument type should still fail the same way.

Today `invoke` reads `kind`, takes the shared `Unit.INSTANCE`, and switches on the kind. Every case, including the default, casts the argument to `SemanticsPropertyReceiver` and calls `ToolingUtilsKt.setDesignInfoProvider` with the stored measurer. The only outcome is that the measurer gets attached, or the cast fails. The `kind` selector changes nothing, and nothing else in the object can switch the attachment off.

That leaves a real gap for callers. The action is built inside `semantics { ... }` blocks and, in one place, inside `remember(measurer) { ... }`. A screen that wants the design info provider only under tooling has two choices today. It can build the modifier with and without the `semantics` call, or it can keep a second code path. Both choices duplicate code at the call site for what is really a property of the action. The action is a value built once with its inputs fixed, so the natural home for "attach or not" is one more fixed input.

I want a `boolean attach` field set at construction, next to `kind` and `measurer`. I considered reusing `kind` and reserving a value to mean "do nothing". That would break the documented rule that any int is accepted and that values outside 0 to 11 fall to the default branch. It would also overload a selector that callers already pass meaningful numbers through, such as 1 and 5. A separate boolean keeps `kind` untouched. I also considered a mutable setter, but every other field is final and the instance is remembered and shared. A flag that could flip after creation would make the same remembered object behave differently between recompositions, so the flag is final too.

For compatibility, the existing `(Measurer2, int)` constructor stays. It delegates to a new `(Measurer2, int, boolean)` constructor with `true`. The new constructor does the `super(1)` call and assigns all three fields, so the arity-1 `Lambda` setup is unchanged. Current two-argument calls compile as before and still attach on every invocation.

In `invoke`, the guard comes before the switch. If `attach` is false, it still casts `obj` to `SemanticsPropertyReceiver` and then returns `unit`. I keep the cast on purpose. The invoke documentation promises a `ClassCastException` for any other argument type. If the disabled path silently accepted anything, a caller could pass the wrong object while attaching is off and only find out when it is turned on. Keeping the cast makes argument checking independent of the flag. The return value is `Unit.INSTANCE` on both paths, so the existing "Always returns Unit.INSTANCE" note stays true.

Some comments need mending. The header comment lists what is fixed at construction, so it has to mention the new option and the no-op behaviour. The switch comment says every kind makes the same call. That is now true only when attaching is on, so it gets that qualifier. The invoke javadoc should say the cast failure happens whether or not attaching is enabled. The new field gets a short doc saying the two-argument constructor always attaches.

Two examples show the difference. With a receiver `r`, `new DesignInfoAction(m, 5).invoke(r)` calls `setDesignInfoProvider(r, m)` and returns `Unit.INSTANCE`, today and after the change. `new DesignInfoAction(m, 5, false).invoke(r)` cannot be written today. After the change it returns `Unit.INSTANCE` and never calls `setDesignInfoProvider`, so `r` keeps whatever provider it had. `new DesignInfoAction(m, 0, false).invoke("x")` throws `ClassCastException`, just as `new DesignInfoAction(m, 0).invoke("x")` does now.

A test should cover four things. First, the two-argument constructor leaves `attach` true. Second, with `attach` true, any kind, including one outside 0 to 11 such as 42, still attaches the measurer. Third, with `attach` false, the receiver gets no design info provider. Fourth, a non-receiver argument throws `ClassCastException` in both modes. Call sites need no change. Any screen that wants conditional attachment can pass its tooling condition as the third argument. If that condition can change, it probably also belongs among the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function object that, when invoked with a Compose semantics receiver,
  * attaches the measurer it holds to that receiver through ToolingUtilsKt.setDesignInfoProvider.
- * The measurer and an int selector are fixed at construction. Invoke casts its argument, makes the
- * call and returns Unit.
+ * The measurer, an int selector and whether attaching is enabled are fixed at construction. Invoke
+ * casts its argument, makes the call and returns Unit. When attaching is disabled, invoke still
+ * casts its argument but leaves the receiver untouched and returns Unit.
  */
 package unnamed;
 
@@ -29,23 +30,43 @@
      * attaches the same measurer.
      */
     public final  Measurer2 measurer;
+    /**
+     * When false, invoke leaves the receiver untouched, so a caller can keep the same semantics
+     * block while switching the design info provider off. Instances made with the two-argument
+     * constructor always attach.
+     */
+    public final  boolean attach;
 
     public DesignInfoAction(Measurer2 measurer2, int i2) {
+        this(measurer2, i2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but attaching can be switched off for the life of the
+     * instance.
+     */
+    public DesignInfoAction(Measurer2 measurer2, int i2, boolean attach) {
         super(1);
         this.kind = i2;
         this.measurer = measurer2;
+        this.attach = attach;
     }
 
     /**
      * The argument must be a SemanticsPropertyReceiver; any other type fails the cast with
-     * ClassCastException before the measurer is attached.
+     * ClassCastException before the measurer is attached, whether or not attaching is enabled.
      */
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!this.attach) {
+            // Still cast so a wrong argument type fails the same way whether or not attaching is on.
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            return unit;
+        }
         Measurer2 measurer2 = this.measurer;
-        // Every kind, including the default, makes the same call with the same measurer, so the
+        // With attaching on, every kind, including the default, makes the same call with the same measurer, so the
         // kind value changes nothing that can be observed here. Adding a case needs no different
         // handling unless its behaviour is meant to differ. Always returns Unit.INSTANCE.
         switch (i2) {
